The assignment keeps the user ids it started with in `oldUserIds`, so a later save can tell which users were added or dropped. Today that list is whatever list the caller hands over. If the caller passes the same list as `userIds`, or changes it afterwards, the "old" ids drift along with the new ones and changes go unnoticed. The old ids should stay as they were when they were set.

The full constructor stores every argument as given, and its comment says the lists stay shared with the caller. `setOldUserIds` also stores the list reference it receives. That is harmless for plain holders like `userDTOs`. `oldUserIds` is different, because it exists to be a baseline. The view probably iterates `getOldUserIds()` and checks `getOldUserIds().contains(userId) == false` to find users that are new compared with the stored state. It also appends ids straight into `getUserIds()`. If the same list instance is passed as both `oldUserIds` and `userIds`, or the caller keeps editing the list it passed, then every appended id also lands in the baseline. Take a shared list [5]. After the view adds 7 to `userIds`, `oldUserIds` is [5, 7] as well. `contains(7)` is true, so user 7 is never treated as added. With a copy taken at construction, `oldUserIds` stays [5] and `contains(7)` is false, as the comparison expects.

I take a snapshot where the value comes in, in the constructor and in the setter. Copying in the getter would be wrong, because then nobody could update the stored baseline deliberately through `getOldUserIds()`. I leave `userIds`, `userDTOs` and `partnerHasUserDTOs` shared. The view relies on writing through `getUserIds()` and on `setUserDTOs` followed by reading the same list back, and those lists are working state, not a baseline. The default constructor already creates its own empty list, so it needs nothing.

Null has to behave as before. The setter comment says a null replaces the list and later getters return null, and I keep that for both the constructor and the setter by copying only non-null input. The getter still returns the stored list itself, so a caller that deliberately adds to `getOldUserIds()` changes the baseline as today. The comments in the constructor, getter and setter that talk about sharing or separateness need rewording so they match.

A test should build an assignment with one list passed as both old and new ids, add an id through `getUserIds()`, and assert that `getOldUserIds()` does not contain it. A second test should show that changing the list passed to `setOldUserIds` afterwards leaves the stored ids unchanged, and that passing null still yields null.

@@ -91,14 +91,16 @@
 			final Integer oldFLCInstitutionId, final FlcDTO flcDTO, final List<Integer> oldUserIds,
 			final List<Integer> userIds, final List<PartnerHasUserDTO> partnerHasUserDTOs, final List<UserDTO> userDTOs,
 			final boolean modified) {
-		// Stores every argument as given, without copying or null checks. The lists stay shared
-		// with the caller, so a change made on either side shows on both.
+		// Stores every argument as given, without null checks. oldUserIds is copied, so it keeps
+		// the ids as they were here even if the caller passes the same list as userIds or changes
+		// it later. The other lists stay shared with the caller, so a change made on either side
+		// shows on both.
 		this.id = id;
 		this.projectDTO = projectDTO;
 		this.partnerDTO = partnerDTO;
 		this.oldFLCInstitutionId = oldFLCInstitutionId;
 		this.flcDTO = flcDTO;
-		this.oldUserIds = oldUserIds;
+		this.oldUserIds = oldUserIds == null ? null : new ArrayList<>(oldUserIds);
 		this.userIds = userIds;
 		this.partnerHasUserDTOs = partnerHasUserDTOs;
 		this.userDTOs = userDTOs;
@@ -227,8 +229,8 @@
 	 * @return the old user ids
 	 */
 	public List<Integer> getOldUserIds() {
-		// oldUserIds and userIds are separate lists. Nothing here keeps them in step or compares
-		// them.
+		// oldUserIds is this assignment's own copy, taken when it was set, so adding to userIds
+		// never shows here. Nothing here keeps the two lists in step or compares them.
 		return oldUserIds;
 	}
 
@@ -239,9 +241,10 @@
 	 *            the new old user ids
 	 */
 	public void setOldUserIds(final List<Integer> oldUserIds) {
-		// Passing null replaces the empty list set by the default constructor, and later getters
-		// then return null.
-		this.oldUserIds = oldUserIds;
+		// Stores a copy, so later changes to the passed list do not alter the old ids. Passing
+		// null replaces the empty list set by the default constructor, and later getters then
+		// return null.
+		this.oldUserIds = oldUserIds == null ? null : new ArrayList<>(oldUserIds);
 	}
 
 	/**
